Shops can be inserted, updated and deleted by key only one at a time, and the only bulk operation is the DELETE that wipes every shop. A client changing many shops must send one request each, and when one is refused halfway the earlier ones are already written. Accept a JSON list on POST, PUT and DELETE at /api/requests/shops/batch. If any key in the list does not fit the operation, refuse the whole list before writing anything, with the same exists or not-exists answer the single request gives. Existing endpoints must answer as they do today.

Today insert, update and keyed delete each work on one record. Insert and update build a `ShopId` from `shopId`, `offerId`, `hash`, `date` and `languageId`, call `service.getModel(id)`, and write only if the result suits the operation: insert needs null, update needs a row. Keyed delete receives the `ShopId` in the body and makes the same lookup. The only write operation that covers several shops is the DELETE without a path segment, which goes to `deleteAll`.

So a client that wants to change some shops has to loop over single requests. The cost in round trips is one problem, but the partial outcome is the worse one. Take three new shops with keys A, B and C, where B is already stored. Three single POSTs insert A, answer `handleExists` for B and insert C. The client then has to work out which shops went in, although it probably meant the three as one change.

I want the batch to have a clear rule: every key is checked before the first write, and one unsuitable key refuses the whole list. For the same three shops, the batch insert looks up A, finds nothing, looks up B, finds a row, and stops there because `any` short-circuits. It answers `handleExists`, and neither A nor C is written. If B is not stored, all three lookups give null, `service.insert` runs three times in list order, and the answer carries the three shops.

The alternative is to handle each element independently and report an outcome for each one. That needs a new response shape, and it gives the client back the same half-applied state that it has now. Refusing the whole list fits the existing answers, because `handleExists` and `handleNotExists` already express the two possible refusals. The price is that the answer does not say which key was at fault. A client that needs to know can look up its keys through the existing `/id` route.

I choose a separate `/batch` path over letting the existing mappings accept either an object or a list. The single handlers bind their body to `Shop` or `ShopId`, and clients rely on that. For DELETE the separation matters even more, because the mapping without a path segment removes everything. A keyed bulk delete has to be impossible to confuse with it. With `/batch`, a request that lacks a body should fail in Spring's body binding, since `@RequestBody` is required by default, and it never reaches `deleteAll`.

The single and batch handlers have to agree on what the key is, so the five-field construction should not exist in several copies. I move it into a private `idOf`, and the null test into a private `exists`, and the single insert, update and keyed delete use them too. Their behaviour does not change: each still makes one lookup, writes under the same condition and returns the same helper answer. The comment explaining that two bodies sharing all five fields are the same record moves along with the construction.

Insert has one case that lookups alone miss. If the list holds key A twice and A is not stored, both lookups happen before any write, so both return null. The second insert would then either fail or overwrite the first, depending on the service. Sent as two single requests, the second one would get `handleExists`. I therefore check the list for repeats first: two entries reduce to one distinct key, 1 is less than 2, and the batch answers `handleExists` without calling the service at all.

For that comparison I use a list of the five field values instead of comparing `ShopId` objects. `ShopId` probably defines value equality, since it serves as a composite key, but the check should not silently stop working if it does not. Kotlin list equality compares element by element, so it only needs the fields themselves to have sensible equality, which ids, strings and dates do.

Update treats repeats differently. Two entries for the same stored key are legitimate when they come as two single PUTs, and the later one takes effect. The batch keeps that: it checks that every key exists and then calls `service.update` for each entity in list order. Refusing repeats here would need an answer that says neither exists nor not-exists, and the current helpers used in these handlers have none.

Delete needs care with repeats as well. With the list A, A and A stored, the first pass finds both. After A is deleted, the second `service.delete` would target a missing row, and its behaviour in that case is uncertain. The single handler already avoids depending on it by looking up first, so the batch looks up each key again right before deleting it. The second A is then skipped, `service.delete` runs once, and the answer is `handleSuccess`. The recheck also covers a row that another client removes between the two passes.

An empty list is harmless in all three operations. `any` over nothing is false and `all` over nothing is true, so insert and update write nothing and return an empty `ItemsResponse` with 200, which `handleResult` already documents for empty lists. An empty delete list removes nothing and returns `handleSuccess`. I state this in the comment on the batch delete because it sits directly above the mapping that does remove everything.

The up-front check is not a transaction. If the service throws on the third write, the first two probably remain stored, and the client gets the `handleErrorConnection` answer like any other failure. Rolling back belongs in the service layer, where a transaction can span the calls, and the controller has only single-record writes to work with here. I say so in the comment on the batch insert, so that "every shop or none" is not read as more than it is. A concurrent writer can also slip in between check and write, just as in the single handlers.

On success, batch insert and update answer with the entities as received, wrapped by the existing `handleResult`. The single handlers return whatever `service.insert` or `service.update` gives back. If the service fills in values without touching the passed entity, the batch answer will not show them, which I accept so that the response stays a plain list of shops. The number of lookups still grows with the list: n for insert and update, and 2n for delete. That is no worse than single requests for the first two, and the extra lookup in delete is what makes repeated keys safe.

Tests with a mocked service should pin the order of check and write. Insert with B stored must answer as `handleExists` with `service.insert` never called, and insert of A, A must not call the service at all. Update with one missing key must never call `service.update`, and a repeated stored key must update twice in order. Delete with one missing key must delete nothing, A, A must delete once when the mock forgets A after deletion, and an empty list must never reach `deleteAll`. The existing single endpoints should keep one test each for the stored and the missing key, since they now go through `idOf` and `exists`.

@@ -5,7 +5,9 @@
  * HandleHelper.printHeaders, then calls the service, and sends any thrown exception to
  * HandleHelper.handleErrorConnection. A shop is keyed by a composite ShopId built from five
  * fields. Insert, update and single-item delete look the record up by that key first, and write
- * only when the lookup result fits the operation.
+ * only when the lookup result fits the operation. The /batch handlers do the same for a list:
+ * they check every key before the first write, so one key that does not fit refuses the whole
+ * list. A batch insert that names a key twice is refused before the service is called.
  */
 package com.zenbemex.harvey.controllers
 
@@ -80,24 +82,35 @@
         return try {
             HandleHelper.printHeaders(headers)
 
-            // The key is built from the same five entity fields that getModel matches on, so two
-            // Shop bodies that share all five count as the same record.
-            val id = ShopId(
-                entity.shopId,
-                entity.offerId,
-                entity.hash,
-                entity.date,
-                entity.languageId
-            )
-
-            val model = service.getModel(id)
-            // Null means no row exists for that key, and only then is the entity inserted; an
-            // existing key returns handleExists and leaves stored data untouched.
-            if (model == null) {
+            // Only an entity whose key is not stored yet is inserted; an existing key returns
+            // handleExists and leaves stored data untouched.
+            if (!exists(idOf(entity))) {
                 val result = service.insert(entity)
                 HandleHelper.handleResult(result)
             } else {
                 HandleHelper.handleExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Inserts every shop in the list or none: a key that is already stored, or that the list
+     * names twice, returns handleExists before anything is written. An exception during the
+     * writes is not rolled back here, so shops inserted before it may stay stored.
+     */
+    @PostMapping("/batch")
+    fun insertBatch(@RequestHeader headers: Map<String, String>,
+                    @RequestBody entities: List<Shop>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            if (hasRepeatedKey(entities) || entities.any { exists(idOf(it)) }) {
+                HandleHelper.handleExists()
+            } else {
+                entities.forEach { service.insert(it) }
+                handleResult(entities)
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -124,20 +137,32 @@
         return try {
             HandleHelper.printHeaders(headers)
 
-            val id = ShopId(
-                entity.shopId,
-                entity.offerId,
-                entity.hash,
-                entity.date,
-                entity.languageId
-            )
-
             // The update is written only when the key already exists; otherwise the handler
             // returns handleNotExists and writes nothing.
-            val model = service.getModel(id)
-            if (model != null) {
+            if (exists(idOf(entity))) {
                 val result = service.update(entity)
                 HandleHelper.handleResult(result)
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * A key that is not stored returns handleNotExists before anything is written. A stored key
+     * that the list names twice is updated twice, in list order.
+     */
+    @PutMapping("/batch")
+    fun updateBatch(@RequestHeader headers: Map<String, String>,
+                    @RequestBody entities: List<Shop>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            if (entities.all { exists(idOf(it)) }) {
+                entities.forEach { service.update(it) }
+                handleResult(entities)
             } else {
                 HandleHelper.handleNotExists()
             }
@@ -158,8 +183,7 @@
 
             // The lookup comes first so a missing key is reported as handleNotExists rather than
             // depending on how service.delete treats it.
-            val model = service.getModel(id)
-            if (model != null) {
+            if (exists(id)) {
                 service.delete(id)
                 HandleHelper.handleSuccess()
             } else {
@@ -171,6 +195,33 @@
     }
 
     /**
+     * Deletes the shops whose keys are listed in the body, or none of them when any key is
+     * missing. An empty list deletes nothing.
+     */
+    @DeleteMapping("/batch")
+    fun deleteBatch(@RequestHeader headers: Map<String, String>,
+                    @RequestBody ids: List<ShopId>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            if (ids.all { exists(it) }) {
+                // A key that the list names twice is already gone at its second turn, so each key
+                // is looked up again right before its delete.
+                ids.forEach { id ->
+                    if (exists(id)) {
+                        service.delete(id)
+                    }
+                }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
      * With no path segment and no body, this mapping removes every shop through deleteAll.
      */
     @DeleteMapping
@@ -182,6 +233,38 @@
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * The key is built from the same five entity fields that getModel matches on, so two Shop
+     * bodies that share all five count as the same record.
+     */
+    private fun idOf(entity: Shop): ShopId {
+        return ShopId(
+            entity.shopId,
+            entity.offerId,
+            entity.hash,
+            entity.date,
+            entity.languageId
+        )
+    }
+
+    /**
+     * A null model means that no row exists for the key.
+     */
+    private fun exists(id: ShopId): Boolean {
+        return service.getModel(id) != null
+    }
+
+    /**
+     * Compares the five key fields by value, so the check does not rely on how ShopId defines
+     * equality.
+     */
+    private fun hasRepeatedKey(entities: List<Shop>): Boolean {
+        val keys = entities.map {
+            listOf<Any?>(it.shopId, it.offerId, it.hash, it.date, it.languageId)
+        }
+        return keys.distinct().size < keys.size
     }
 
     /**
